Switching the maker list in or out of edit mode always scrolls to the same fixed position, whatever country the user was looking at. Someone who scrolls down to a maker and taps edit has to find that maker again, and then once more after tapping done. If the system recreates the screen, edit mode is dropped as well, so a tap meant to rename a maker selects it instead. Keep the user at the same country and spot whenever the list is rebuilt, with no scroll animation, and keep both place and mode across recreation.

The trouble starts in `setEditMode`. After swapping the two buttons it calls `refreshHeader` and then posts `scrollView.smoothScrollTo(0, 500)`. Nothing about where the user was goes into that number. It is a raw pixel offset, so even the section it lands in depends on screen density and on how many makers the first countries have.

With values, suppose three country sections have tops at 0, 900 and 2100 and the user has scrolled to 1300, inside the second country. Tapping edit today animates back to 500, which is in the first country. Tapping done sends them to 500 again. A user at the very top is also moved, from 0 down to 500, for no reason that I can find in the code.

I could just drop the scroll call and trust the scroll view to keep its pixel offset across the rebuild. That is better than 500 but still not right. Each list is built with `setDelete(editMode)`, so a section probably has a different height in each mode, and a maker renamed or changed on another screen can alter heights too. A pixel offset drifts as soon as something above it grows or shrinks.

So I anchor to a section instead. Before the old sections go, I find the last one whose top is at or above the current scroll position and note its index and how far past its top the screen is scrolled. After the rebuild I scroll to the new top of the same section plus that distance. This relies on countries loading in the same order each time, which is probably so since they come from a repository in the csv package.

In the example, scroll 1300 gives section 1 with offset 400. If the first section grows by 100 in edit mode, the second section's top becomes 1000 and the new position is 1400, the same spot in the same country. At scroll 0 the result is section 0 with offset 0, so the user stays at the top.

The offset can outlast the section it came from. If the second section shrinks to 300 pixels, an offset of 400 would run on into the third country, so I limit the offset to the section's height. In that case the scroll goes to 1300, the end of the second section. If there are fewer sections than before, `getChildAt` returns null for the missing index and I leave the scroll alone.

Timing matters, because freshly added sections have no tops until they are laid out. The existing code posts a runnable for its scroll. I prefer a one-shot pre-draw listener, since it runs after layout and before anything is drawn, so the list never appears at the wrong position for a frame. The listener removes itself on its first call. The smooth animation disappears with the old call, which is what I want: staying put should not look like movement.

There is a window between the rebuild and that first draw when the new tops are all still zero. Reading the place in that window would pick the last section, because every top would be at or above the scroll position. A pending flag covers this: while it is set, the place already kept is left as it is and no second listener is registered. The listener reads the fields and the current children when it fires, so it works on the latest sections even if the list is rebuilt twice.

The very first build has a similar problem. The list container has height zero then, so I do not read a place from it. With no saved state the section index stays at -1 and nothing is restored, and the screen opens as it does now.

Because the remembering and restoring sit inside `buildMakerList`, they apply to every rebuild and not only to the mode switch. That is deliberate. Coming back from `EditNameActivity` should also rebuild the list, and a renamed maker should still be where the user left it. I do not skip the rebuild to get there, since the maker rows may have changed and need loading again.

Recreation is the other half. `editMode` starts as false and `onCreate` never looks at `savedInstanceState`, so a recreated screen is always in selection mode. A user who was renaming makers and taps one would then pick it for the car. I save the mode and the place in `onSaveInstanceState` and read them back at the end of `onCreate`. The button visibility has to follow the restored mode, so I split that part out of `setEditMode`. Calling `setEditMode` itself from `onCreate` would build the list an extra time, because it also refreshes the header.

The restored place then goes through the same path as any other. The container still has height zero at the first build, so the saved index and offset are not overwritten, and the pre-draw listener applies them once the sections are measured. If the width has changed, rows may wrap differently and the offset is only approximate, but the height limit keeps it at the right country. `makerListLayout` becomes a field looked up in `onCreate`, since saving state needs it too.

For callers nothing moves. `SettingCarInfoActivity` starts this screen with an explicit intent and `EditNameActivity` compares against this class's string, and neither touches the mode or the scroll position. The result intent and its extras are not involved. The saved keys live only in the instance state bundle, so a launch without saved state opens in selection mode as before.

A test should pin the anchor before anything else: scroll into the second country, switch to edit mode, and check that the scroll position equals that section's new top plus the old offset, then do the same on the way back. I would also test a switch at the very top staying at 0, a section that becomes shorter than its offset, and a recreation in edit mode that comes back with the done button showing and the same country on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,7 +45,20 @@
 	private Button editButton;
 	private Button doneButton;
 
+	private static final String STATE_EDIT_MODE = "EDIT_MODE";
+	private static final String STATE_PLACE_SECTION = "PLACE_SECTION";
+	private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+
+	private LinearLayout makerListLayout;
+
 	private boolean editMode = false;
+
+	// The user's place in the list: the index of the country section at the top of the screen, from
+	// 0, and how many pixels of it are scrolled away. An index of -1 means no place is kept.
+	private int placeSection = -1;
+	private int placeOffset = 0;
+	// True from a rebuild until the new sections are laid out and scrolled back to the place.
+	private boolean placePending = false;
 
 	private void refreshHeader() {
 		TabMenuButton menu = (TabMenuButton) AppUtils.findActivityView(this, R.id.setting_btn);
@@ -58,8 +72,8 @@
 	@SuppressWarnings("deprecation")
 	private void buildMakerList() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout makerListLayout = (LinearLayout) AppUtils.findActivityView(this,
-				R.id.country_list_layout);
+		// The place is read from the old sections, so this has to come before they are removed.
+		rememberPlace();
 		// Both containers are emptied first, so a rebuild never duplicates sections or slider
 		// labels.
 		makerListLayout.removeAllViews();
@@ -187,9 +201,60 @@
 			countryListLayout.addView(listButtonView);
 			makerListLayout.addView(makerView);
 		}
-	}
-
-	private void setEditMode(boolean edit) {
+
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		// Sections that are not laid out yet have no usable top. The place already kept, if any,
+		// stays valid in that case.
+		if (placePending || makerListLayout.getHeight() == 0) {
+			return;
+		}
+
+		int scrollY = scrollView.getScrollY();
+		placeSection = -1;
+		placeOffset = 0;
+		// The last section that starts at or above the scroll position is the one at the top of
+		// the screen.
+		for (int i = 0; i < makerListLayout.getChildCount(); i++) {
+			int top = makerListLayout.getChildAt(i).getTop();
+			if (top > scrollY) {
+				break;
+			}
+			placeSection = i;
+			placeOffset = scrollY - top;
+		}
+	}
+
+	private void restorePlace() {
+		// A listener that is still waiting will use the newest sections, so one is enough.
+		if (placePending || placeSection < 0) {
+			return;
+		}
+
+		placePending = true;
+		// Pre-draw comes after layout, so the new tops are known and no frame shows a wrong place.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				placePending = false;
+
+				View section = makerListLayout.getChildAt(placeSection);
+				if (section != null) {
+					// A section that became shorter is scrolled no further than its end.
+					int offset = Math.min(placeOffset, section.getHeight());
+					scrollView.scrollTo(0, section.getTop() + offset);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showEditButtons(boolean edit) {
 		if (edit) {
 			editButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.VISIBLE);
@@ -197,17 +262,12 @@
 			editButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void setEditMode(boolean edit) {
+		showEditButtons(edit);
+		// The rebuild keeps the user's place in the list.
 		refreshHeader();
-		scrollView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// This is posted so it runs after the rebuilt sections are queued, and it scrolls
-				// to a fixed offset of 500 pixels.
-				scrollView.smoothScrollTo(0, 500);
-			}
-		});
 	}
 
 	public void onClickEmpty(View v) {
@@ -246,6 +306,7 @@
 		editButton = (Button) AppUtils.findActivityView(this, R.id.edit_btn);
 		doneButton = (Button) AppUtils.findActivityView(this, R.id.done_btn);
 		countrySlider = (LinearLayout) AppUtils.findActivityView(this, R.id.country_slider);
+		makerListLayout = (LinearLayout) AppUtils.findActivityView(this, R.id.country_list_layout);
 		Intent intent = getIntent();
 
 		Bundle b = intent.getExtras();
@@ -253,6 +314,23 @@
 			// car stays null when the intent has no extras.
 			car = (HashMap<Key, Object>) b.get("EXTRA_ITEM");
 		}
+
+		if (savedInstanceState != null) {
+			// Only the fields and buttons are set here. onResume builds the list from them.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			placeSection = savedInstanceState.getInt(STATE_PLACE_SECTION, -1);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			showEditButtons(editMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_PLACE_SECTION, placeSection);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
